The emoji helper wires itself into an EditText as soon as it is constructed, and there is no way to undo it. A screen that wants to turn emoji processing off for good, or hand the field to other input handling, can only mute the watcher with setEnabled(false). The watcher stays registered, the emoji editable factory stays installed, and new key listeners and input connections keep getting wrapped. Callers need a supported way to take the emoji handling off the EditText and to put it back later, and to ask whether it is currently on. Behaviour for helpers that never use this must not change.

Today the work of hooking into the EditText happens in one place only: the EnabledInputDelegate constructor calls editText.addTextChangedListener(watcher) and editText.setEditableFactory(EmojiEditableFactory.getInstance()). Nothing in the helper ever calls the inverse. The public surface offers wrapKeyListener, wrapInputConnection and setEnabled, and setEnabled only forwards to watcher.setEnabled. The comment in that override says so plainly: only the watcher is toggled. So the helper's lifetime is the EditText's lifetime, whether the caller wants that or not.

This is a real gap for this class's own job. The only way out would be for a caller to reach into the EditText and remove a watcher it never had a reference to. The watcher is private to the delegate, so that is impossible. A disabled watcher still sits in the listener list and still sees every text change. The factory still produces emoji editables on every setText. Any key listener other than null, a NumberKeyListener or an existing EmojiKeyListener passed through wrapKeyListener still comes back as a new EmojiKeyListener.

I want three public operations on the helper: detach, attach and isAttached. They route through the delegate the same way the existing methods do. That keeps the SDK decision in the constructor as the single branching point. It also keeps the constructor's javadoc true: the delegate chosen there never changes. PassThroughInputDelegate gets no-op attach and detach, and isAttached returns false, because below KitKat nothing is ever hooked into the EditText. EnabledInputDelegate gets the real behaviour.

One option is to give the delegate a flag and leave the watcher registered, checking the flag inside the watcher. I do not take that route. It is essentially what setEnabled already does, and it leaves the listener and factory in place, which is the part callers cannot undo. Unregistering the watcher and restoring the factory is what actually hands the EditText back. For the factory, the platform default that a TextView uses is Editable.Factory.getInstance(), so detach sets that one. That needs an import of android.text.Editable; the file already uses the android.text.method package for KeyListener and NumberKeyListener.

To avoid two copies of the registration code, I move the two registration calls out of the constructor into the delegate's attach method and call attach from the constructor. A private boolean attached guards both directions. attach returns early when attached is already true, and detach returns early when it is false. Repeated calls are therefore harmless. A single helper can never add its own watcher to the EditText twice, which the old constructor-only flow could not express anyway. The field has no initializer, so it is false when the constructor body runs attach. Calling an overridden method from a constructor is safe here because EnabledInputDelegate is a private class with no subclasses.

The existing constructor comment warns that building two helpers for one EditText adds two watchers. That stays true, since each helper owns its own watcher. I keep the sentence and add that a single helper never registers its own watcher twice. There is a sharper edge with two helpers: there is no getter for the editable factory on a TextView, so detach cannot tell whether another helper still relies on the emoji factory. It simply installs the platform one. I document that in the public javadoc for detach rather than trying to track helpers per EditText. Tracking per EditText would change what the second-helper construction does today.

The wrap methods must also respect the state. After detach, handing out a fresh EmojiKeyListener or EmojiInputConnection would bring back exactly the emoji processing the caller asked to remove. So both wrappers check attached first. If it is false, they return their argument unchanged, exactly as the pass-through delegate does. In wrapKeyListener that check comes before the existing chain. A null listener still comes back as null, because returning the argument returns null. While attached, the chain behaves as today: already-wrapped listeners come back as is, null stays null, NumberKeyListener is not wrapped, and everything else is wrapped. wrapInputConnection works the same way, and the helper's outer null check still keeps null away from the delegate.

setEnabled keeps toggling the watcher whether attached or not. The enabled state then survives a detach and attach cycle: a helper disabled before detaching is still disabled after attaching again. I extend its comment to say so. Wrappers handed out before detach stay wherever the caller installed them. The helper never had ownership of those, and the existing comment already says handed-out wrappers stay in place. The detach javadoc repeats it, together with the fact that the Editable already inside the EditText was built by the emoji factory and is only replaced on the next setText.

Take a concrete case on KitKat or later. Build new EditTextEmojiHelper(editText, true), then call wrapKeyListener(TextKeyListener.getInstance()). Today that returns a new EmojiKeyListener, and it does so no matter what the caller does first. With the new lines, calling detach() first makes the same call return the very TextKeyListener instance that was passed in. isAttached() then reports false. Calling attach() re-registers the watcher and reinstalls EmojiEditableFactory, and the next wrap call returns an EmojiKeyListener again. A second detach() in a row does nothing: the watcher is not removed twice and the factory is not set again.

A second case: wrapInputConnection(new BaseInputConnection(editText, true), new EditorInfo()) on a detached helper returns that BaseInputConnection itself rather than an EmojiInputConnection. wrapInputConnection(null, info) still returns null from the outer check without reaching the delegate, attached or not. Below KitKat, all three new methods are inert. isAttached() returns false from construction onward, and the wrap methods were already pass-through.

For existing callers nothing moves. A helper that never calls detach is attached from the constructor on, so every wrap and setEnabled result matches today. The helper tests rely on wrapped listeners coming back the same, null passing through, digit listeners staying unwrapped, and a second helper being constructible on the same EditText. All of those keep their outcomes.

The class header comment describes the delegate attaching the watcher and factory "as soon as it is built". I keep that and add a sentence on detaching and reattaching so the summary stays accurate. Tests should pin down several things. A detached helper returns key listeners and connections unchanged. isAttached follows attach and detach and is false on the pass-through path. Double detach and double attach are safe. After detach, text changes no longer reach the watcher, and setText produces a plain platform Editable. After attach, wrapping resumes, and an earlier setEnabled(false) is still in effect.

@@ -3,11 +3,14 @@
  * in the constructor, from the SDK level. Below KitKat, a pass-through delegate returns key
  * listeners and input connections unchanged and ignores enabling. Otherwise, EnabledInputDelegate
  * attaches an EmojiTextWatcher and the EmojiEditableFactory to the EditText as soon as it is
- * built. It then wraps listeners and connections in emoji-aware versions.
+ * built. It then wraps listeners and connections in emoji-aware versions. The helper can be
+ * detached from the EditText, which removes the watcher and factory and stops further wrapping,
+ * and attached again later.
  */
 package app.emoji.text;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,30 @@
     delegate.setEnabled(enabled);
   }
 
+  /**
+   * Hooks the emoji handling back into the EditText after {@link #detach()}. Calling it while the
+   * helper is already attached does nothing, so this helper never registers its watcher twice.
+   */
+  public void attach() {
+    delegate.attach();
+  }
+
+  /**
+   * Removes this helper's text watcher from the EditText and restores the platform editable
+   * factory; afterwards key listeners and input connections are returned unwrapped. Wrappers
+   * handed out earlier stay where the caller installed them, and the Editable already in the
+   * EditText is only replaced on the next setText. The factory is reset even if another helper on
+   * the same EditText is still attached. Calling it while detached does nothing.
+   */
+  public void detach() {
+    delegate.detach();
+  }
+
+  /** Returns whether emoji handling is currently hooked into the EditText. */
+  public boolean isAttached() {
+    return delegate.isAttached();
+  }
+
   static class PassThroughInputDelegate {
 
     KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -64,11 +91,24 @@
     void setEnabled(final boolean enabled) {
       // No-op
     }
+
+    void attach() {
+      // No-op
+    }
+
+    void detach() {
+      // No-op
+    }
+
+    boolean isAttached() {
+      return false;
+    }
   }
 
   private static class EnabledInputDelegate extends PassThroughInputDelegate {
     private final EditText editText;
     private final EmojiTextWatcher watcher;
+    private boolean attached;
 
     EnabledInputDelegate(EditText editText, boolean expectInitializedEmoji) {
       super();
@@ -76,16 +116,43 @@
       this.watcher = new EmojiTextWatcher(this.editText, expectInitializedEmoji);
 
       // Registration happens at construction, so building two helpers for one EditText adds two
-      // watchers.
+      // watchers. A single helper never registers its own watcher twice.
+      attach();
+    }
+
+    @Override
+    void attach() {
+      if (attached) {
+        return;
+      }
       editText.addTextChangedListener(watcher);
       editText.setEditableFactory(EmojiEditableFactory.getInstance());
+      attached = true;
+    }
+
+    @Override
+    void detach() {
+      if (!attached) {
+        return;
+      }
+      editText.removeTextChangedListener(watcher);
+      editText.setEditableFactory(Editable.Factory.getInstance());
+      attached = false;
+    }
+
+    @Override
+    boolean isAttached() {
+      return attached;
     }
 
     @Override
     KeyListener wrapKeyListener(KeyListener keyListener) {
       // An already-wrapped listener comes back as is, so repeated calls do not nest wrappers; null
       // stays null, and NumberKeyListener instances are never wrapped.
-      if (keyListener instanceof EmojiKeyListener) {
+      // While detached every listener, including null, is returned unchanged.
+      if (!attached) {
+        return keyListener;
+      } else if (keyListener instanceof EmojiKeyListener) {
         return keyListener;
       } else if (keyListener == null) {
         return null;
@@ -101,7 +168,10 @@
     InputConnection wrapInputConnection(InputConnection ic, EditorInfo outAttrs) {
       // Connections that are already EmojiInputConnection are returned unchanged to avoid double
       // wrapping.
-      if (ic instanceof EmojiInputConnection) {
+      // While detached connections are returned unchanged.
+      if (!attached) {
+        return ic;
+      } else if (ic instanceof EmojiInputConnection) {
         return ic;
       } else {
         return new EmojiInputConnection(this.editText, ic, outAttrs);
@@ -111,7 +181,7 @@
     @Override
     void setEnabled(boolean enabled) {
       // Only the watcher is toggled; listener and connection wrappers already handed out stay in
-      // place.
+      // place. The state is kept across detach and attach.
       watcher.setEnabled(enabled);
     }
   }
